When a headset is unplugged or drops its Bluetooth connection, playback is paused, and that is the last the player hears of it. If the headset comes back a moment later, the owner of the receiver has no way to learn that, nor that the earlier pause came from a disconnect and not from the listener. We want the owner to be able to ask to be told when a wired or Bluetooth headset returns after such a pause, so it can offer to carry on with the story. Nothing should restart by itself, and owners that do not ask must see the same pausing as today.

The receiver only knows one direction. On ACTION_AUDIO_BECOMING_NOISY it pauses if the presenter is prepared or playing, and on the Bluetooth connection change it does the same once the HEADSET profile reads STATE_DISCONNECTED. That second action also arrives when a headset connects, but then the state check fails and the broadcast is dropped. Nothing remembers that a disconnect caused the pause, so even an owner watching for headsets itself could not tell that pause from one made by hand.

The most direct feature would be to resume from here, but I don't want that. The presenter calls in this code are isPrepared, isPlaying and pause, and whether to start sound again is a decision for the owner, which may prefer a prompt. So the receiver reports the return through a small listener interface and leaves the response open. MusicPlayerService keeps the object it gets from registerReceiver, so a setter on that instance is the natural place to attach the listener, and the existing registration call stays as it is.

The pause condition appears twice, and both copies now need to record why they paused, so I move them into one helper. It sets mPausedByDisconnect only when isPlaying is true, which is narrower than the pause condition. A track that is prepared but silent still gets its pause call exactly as before, but there is no interrupted listening to return to, so it leaves no mark.

One physical disconnect can produce both broadcasts. Suppose a story is playing on a Bluetooth headset that goes away, with the noisy broadcast first and the profile change second. Today the first pauses, and the second may call pause again if the presenter still reports prepared. With the new lines the first also sets the mark. By the second, isPlaying should be false, assuming pause takes effect at once, and the helper then leaves the mark alone instead of clearing it. When the same headset returns, the profile reads STATE_CONNECTED: today nothing happens, while now the mark is cleared and the listener is called once.

For wired headsets there is no signal of return yet, so the filter also needs Intent.ACTION_HEADSET_PLUG, where the "state" extra is 1 for plugged in. That broadcast is sticky, so registering with a headset already in delivers it straight away. On a fresh receiver the mark is false, so that first delivery does nothing. A value of 0 is ignored because the noisy broadcast already covers unplugging, and a missing extra falls back to 0. This branch sits outside the mBluetoothAdapter check, so it also works on a device without Bluetooth.

The mark can go stale. If the user carries on over the speaker and then plugs a headset in, isPlaying is true, so I clear the mark and say nothing. If they carry on, pause by hand and only then reconnect, the receiver cannot see that in between and will still report the return. That is tolerable because the listener only receives an offer, and it is another reason not to resume automatically. Reconnecting with no listener set also uses up the mark, so a listener attached later is not told about an old return.

The HEADSET profile may connect slightly before the music route does, so an owner that starts playback immediately on a Bluetooth return could briefly be heard on the speaker. I keep that profile anyway, because the disconnect side already relies on it and both directions should judge by the same state.

A test with a fake presenter should pin down that a noisy broadcast while playing, followed by a plug broadcast with state 1, calls the listener exactly once, and that a second plug broadcast does not call it again. It should also cover silence after a pause that was only prepared, silence when playback is already running at reconnection, and unchanged pause calls when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Pauses playback through the presenter when audio output is about to switch back to the speaker
- * or a Bluetooth headset disconnects. The static registerReceiver builds an instance, registers it
- * for both actions and hands it back. The caller must later pass that same object to
+ * or a Bluetooth headset disconnects, and can tell a listener when a headset returns after such a
+ * pause. The static registerReceiver builds an instance, registers it for all the actions it
+ * handles and hands it back. The caller must later pass that same object to
  * unregisterReceiver.
  */
 package com.landatix.musicalstories.mvlisten.music.receiver;
@@ -22,6 +23,15 @@
 
     private  MusicPlayerPresenter mPresenter;
 
+    private OnHeadsetReconnectListener mReconnectListener;
+
+    // True from a disconnect that interrupted playback until a headset is connected again.
+    private boolean mPausedByDisconnect;
+
+    public interface OnHeadsetReconnectListener {
+        void onHeadsetReconnected();
+    }
+
     private HeadsetBroadcastReceiver(MusicPlayerPresenter serviceBinder) {
         this.mPresenter = serviceBinder;
         // May be null on a device without Bluetooth, so the headset branch in onReceive checks it
@@ -33,6 +43,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
         HeadsetBroadcastReceiver headsetBroadcastReceiver = new HeadsetBroadcastReceiver(serviceBinder);
         context.registerReceiver(headsetBroadcastReceiver, intentFilter);
@@ -48,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets who is told when a headset returns after a disconnect interrupted playback. Playback is
+     * not resumed here, that is left to the listener. Null stops the calls.
+     */
+    public void setOnHeadsetReconnectListener(OnHeadsetReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,17 +75,38 @@
         if (action == null) return;
 
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            // Pauses only while a track is prepared or playing, so an idle player gets no pause
-            // call.
-            if (mPresenter.isPrepared() || mPresenter.isPlaying()) mPresenter.pause();
+            pauseForDisconnect();
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) && mBluetoothAdapter != null) {
             // Reads the adapter's overall HEADSET profile state, not the intent extras, so it
             // pauses only when no headset is left connected.
-            if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                if (mPresenter.isPrepared() || mPresenter.isPlaying()) {
-                    mPresenter.pause();
-                }
+            int state = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                pauseForDisconnect();
+            } else if (state == BluetoothProfile.STATE_CONNECTED) {
+                notifyReconnect();
             }
+        } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            // Unplugging (state 0) is already covered by ACTION_AUDIO_BECOMING_NOISY.
+            if (intent.getIntExtra("state", 0) == 1) notifyReconnect();
+        }
+    }
+
+    private void pauseForDisconnect() {
+        // Only ever sets the mark: one disconnect can send two broadcasts, and the second finds
+        // playback already paused.
+        if (mPresenter.isPlaying()) mPausedByDisconnect = true;
+
+        // Pauses only while a track is prepared or playing, so an idle player gets no pause call.
+        if (mPresenter.isPrepared() || mPresenter.isPlaying()) mPresenter.pause();
+    }
+
+    private void notifyReconnect() {
+        if (!mPausedByDisconnect) return;
+        mPausedByDisconnect = false;
+
+        // Playback may have been started again without a headset, then there is nothing to offer.
+        if (mReconnectListener != null && !mPresenter.isPlaying()) {
+            mReconnectListener.onHeadsetReconnected();
         }
     }
 }
